In GasStationItemBinding, executeBindings is harder to read than the work it does. It tests the same dirty mask again inside a block that has already tested it, and records plain yes/no answers as extra flag bits, most of which nothing reads back. The next-button visibility is worked out in two distant steps, and each card color is looked up in two near-identical calls. Please simplify the method so that each derived value is decided once, in one place. Every view must receive exactly what it gets today, including for a null model, and the flag documentation must stay accurate.

The method does one simple thing: it takes the pending flags, reads the model, derives a handful of values and pushes them into the views. Its shape hides that. The outer block opens on (dirtyFlags & 0x3L) != 0, and inside it the same test appears three more times, although the only thing that happens to dirtyFlags in between is that bits are added. Those inner tests can never be false, so a reader has to prove that before moving on.

The bits they guard are the second oddity. 0x100, 0x200, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 go into the local copy, and the comment beside them admits that only 0x200 is read again. Even that one merely restates modelHidePoiDelayNot, which is still in scope at the point of the read. A boolean is being encoded as a flag and then decoded a few lines later.

The visibility of nextBtn suffers most. poiDelayImageVisible is first set to the negation of isPPO when 0x200 is present, then a later condition forces it to false when the mask is empty or the delay is hidden. That second step is already covered, because 0x200 is not added when the delay is hidden. What the two steps amount to is one conjunction: the delay is not hidden and the model is not PPO.

The rating has a similar leftover. ratingPoiValue is a primitive float that starts at 0f and takes the boxed rating only when that is not null, and then it goes through safeUnbox. There is nothing left to protect at that stage: the unboxing has happened on the assignment above it, behind the null check. The call only boxes a float and unboxes it again.

So I keep a single block on the 0x3 mask and let the calculations run straight into the writes. The derived locals move to where they are computed, so they no longer need placeholder values at the top of the method. That also removes a small contradiction: the comment says a null model treats the delay as not hidden, while modelHidePoiDelayNot starts as false, which says the opposite until it is overwritten. Starting modelHidePoiDelay at false says what the comment says.

I consider leaving early when neither bit is set. It would read well, but it would shift the indentation of the whole batch of writes for no gain, since one enclosing block gives the same guarantee. I also think about naming the branch bits and leaving the structure alone. That would document values that have no consumer, so dropping them is the better answer.

With the bits gone, nothing alters the local dirtyFlags after it is taken from the field, so it can be final and lose its dummy zero. This is more than tidiness: it makes the compiler refuse any attempt to use that variable as scratch space again. The assignment inside the synchronized block still counts as definite, so taking and clearing the field under the lock works as it does now.

For the colors, both existing expressions call getColorFromResource on ralleVikCardView in each arm of a conditional. Only the resource id differs, so I choose the id inside the argument and make one call per color. The choice still rests on modelDelayPositive, which keeps stroke and background tied to the same test, and each pass still performs one lookup for each of the two colors.

Take a model with delay 5, hidePoiDelay false, isPPO false and a subtitle rating of 4.5, arriving with dirtyFlags at 0x1. Today the local grows to 0x201, then 0x229, then 0x2a9. The stroke is traffic_por_item_stroke, the background is traffic_por_item_bg_with_delay, the rating value is 4.5 and poiDelayImageVisible is true. Under the new lines dirtyFlags stays 0x1, the two ids come out the same, the rating is 4.5, and the conjunction of not hidden and not PPO is true as well.

The null model deserves the same care, because its result is easy to get wrong. With dirtyFlags at 0x2, the delay is 0, so both colors are traffic_por_item_bg; the subtitle is null, so the rating is absent and its value is 0. The local ends at 0x256, and since 0x200 is in it and the null branch yields false for isPPO, poiDelayImageVisible comes out true. A null model therefore shows nextBtn today. Writing the new condition as a plain model != null && !model.isPPO() would flip that, so the negation has to wrap the whole null-guarded expression. I spell this out in the comment there, because it is surprising.

Short-circuiting matters on the other side too. When hidePoiDelay is true, the present code does not read isPPO for a pass that starts from 0x1 or 0x2, and the && keeps it that way. The one difference I can find is a pass starting from the all-ones initial value of mDirtyFlags, where 0x200 is set from the outset: the present code would read isPPO even for a hidden delay and then discard the answer. The new lines skip that read, and the visibility is false either way. Such a pass probably never happens in practice.

The remaining boundaries carry over directly. A delay of 0 or below is not positive, so it keeps the plain background for both colors. A subtitle that exists but has no rating behaves like a missing subtitle as far as the rating goes. In the conditional for the rating value, the boxed operand is only unboxed when it is chosen, so an absent rating cannot throw. If neither mask bit is set, no value is derived and nothing is written, which matches the present outcome.

Some comments have to follow the code. The flag mapping at the bottom lists the branch bits, so those entries go and only 0x1 and 0x2 remain. The delay example currently mentions setting 0x8 and 0x20; I move it to the color choice and describe just the resources. The note on defaults now explains that the rating is hidden because there is no subtitle. Nothing public moves: DataBinderMapperImpl creates this class with new GasStationItemBinding(component, view), and the constructor it uses is untouched.

A test should pin the derived values and leave the internal bits alone. The useful cases are all four combinations of hidePoiDelay and isPPO, where nextBtn is visible only when both are false; a null model, where it is visible; delays of 5, 0 and a negative number for the two colors; and ratings of 4.5, null, and no subtitle at all. A model double that fails when isPPO is called while hidePoiDelay is true would also protect the short-circuit order.

@@ -148,7 +148,7 @@
     public void executeBindings() {
         // Takes and clears the flags in one locked step. A setViewModel that arrives during a pass
         // sets fresh bits and requests another rebind, so it is not lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -157,20 +157,14 @@
         // meantime.
         RalleVikOnRouteItem model = viewModel;
         // These defaults are what a null model produces: delay 0, icon 0, null title and subtitle,
-        // rating hidden, and the delay treated as not hidden.
+        // and the delay treated as not hidden. With no subtitle, the rating is hidden too.
         int modelDelay = 0;
         int modelItemIcon = 0;
-        boolean modelHidePoiDelayNot = false;
-        java.lang.Float modelSubtitleRating = null;
-        int modelDelayStrokeColor = 0;
-        int modelDelayBackgroundColor = 0;
-        boolean modelSubtitleRatingNotNull = false;
+        boolean modelHidePoiDelay = false;
         Review modelTitle = null;
         Review modelSubtitle = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            boolean modelHidePoiDelay = false;
-
             if (model != null) {
                 // read model.hidePoiDelay
                 modelHidePoiDelay = model.isHidePoiDelay();
@@ -184,78 +178,32 @@
                 modelItemIcon = model.getItemIcon();
             }
 
-            // read !model.hidePoiDelay
-            modelHidePoiDelayNot = !modelHidePoiDelay;
             // read model.delay > 0
             boolean modelDelayPositive = modelDelay > 0;
 
-            // The branch bits below go only into the local copy; of these, only 0x200 is read
-            // again, to decide the next button.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelHidePoiDelayNot) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // Example: a delay of 5 sets 0x8 and 0x20 and gives stroke traffic_por_item_stroke
-            // with background traffic_por_item_bg_with_delay; a delay of 0 or less uses
-            // traffic_por_item_bg for both.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelDelayPositive) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             // A subtitle without a rating leaves modelSubtitleRating null, which hides the bar and
             // sets its value to 0.
-            if (modelSubtitle != null) {
-                // read model.subtitle.rating
-                modelSubtitleRating = modelSubtitle.getRating();
-            }
-
-            // read model.delay > 0 ? @color/traffic_por_item_stroke : @color/traffic_por_item_bg
-            modelDelayStrokeColor = ((modelDelayPositive) ? (getColorFromResource(ralleVikCardView, R.color.traffic_por_item_stroke)) : (getColorFromResource(ralleVikCardView, R.color.traffic_por_item_bg)));
-            // read model.delay > 0 ? @color/traffic_por_item_bg_with_delay : @color/traffic_por_item_bg
-            modelDelayBackgroundColor = ((modelDelayPositive) ? (getColorFromResource(ralleVikCardView, R.color.traffic_por_item_bg_with_delay)) : (getColorFromResource(ralleVikCardView, R.color.traffic_por_item_bg)));
+            Float modelSubtitleRating = modelSubtitle != null ? modelSubtitle.getRating() : null;
+
+            // Example: a delay of 5 gives stroke traffic_por_item_stroke with background
+            // traffic_por_item_bg_with_delay; a delay of 0 or less uses traffic_por_item_bg for
+            // both.
+            int modelDelayStrokeColor = getColorFromResource(ralleVikCardView,
+                    modelDelayPositive ? R.color.traffic_por_item_stroke : R.color.traffic_por_item_bg);
+            int modelDelayBackgroundColor = getColorFromResource(ralleVikCardView,
+                    modelDelayPositive ? R.color.traffic_por_item_bg_with_delay : R.color.traffic_por_item_bg);
 
             // read model.subtitle.rating != null
-            modelSubtitleRatingNotNull = modelSubtitleRating != null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (modelSubtitleRatingNotNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        // read !model.isPPO, only when the delay is not hidden
-        boolean poiDelayImageVisible = (dirtyFlags & 0x200L) != 0 ? !(model != null ? model.isPPO() : false) : false;
-
-        // Example: a rating of 4.5 shows the bar at 4.5, while a null rating leaves 0 and keeps
-        // the bar hidden.
-        float ratingPoiValue = 0f;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read model.subtitle.rating != null ? model.subtitle.rating : 0
-            if (modelSubtitleRatingNotNull) {
-                ratingPoiValue = modelSubtitleRating;
-            }
-            ratingPoiValue = safeUnbox(ratingPoiValue);
-        }
-        // read !model.hidePoiDelay ? !model.isPPO : false
-        if ((dirtyFlags & 0x3L) == 0 || !modelHidePoiDelayNot) {
-            // Example: hidePoiDelay true keeps nextBtn hidden whatever isPPO returns; hidePoiDelay
-            // false together with isPPO false shows it.
-            poiDelayImageVisible = false;
-        }
-
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean modelSubtitleRatingNotNull = modelSubtitleRating != null;
+            // Example: a rating of 4.5 shows the bar at 4.5, while a null rating gives 0 and keeps
+            // the bar hidden.
+            float ratingPoiValue = modelSubtitleRatingNotNull ? modelSubtitleRating : 0f;
+
+            // Example: hidePoiDelay true keeps nextBtn hidden and isPPO unread; hidePoiDelay false
+            // together with isPPO false shows it. A null model counts as neither, so it shows
+            // nextBtn too.
+            boolean poiDelayImageVisible = !modelHidePoiDelay && !(model != null && model.isPPO());
+
             // All views are written together, and only when 0x1 or 0x2 was set; a null model still
             // passes its default values to each adapter.
             BindingAdapters.bindVisibility(this.nextBtn, poiDelayImageVisible);
@@ -274,9 +222,6 @@
     /* flag mapping
         0x1L: model
         0x2L: invalidateAll
-        0x4L / 0x8L, 0x10L / 0x20L: model.delay > 0 false / true
-        0x40L / 0x80L: model.subtitle.rating null / present
-        0x100L / 0x200L: !model.hidePoiDelay false / true
     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
